When location is off, the fitness test shows an alert whose settings button always leads to the system location settings. Someone who switches location on from the quick settings panel while the alert is still open gets sent there anyway, and then has to start again. In that case the button should take them straight on to the measurement. With location still off, it should keep opening the settings.

The location check happens once, in checkLocationEnabled. If the provider says location is off, a dialog is shown with request code 102, and the answer comes back later through onResultReceived. That branch posts kierunek_systemowe_ustawienia_lokalizacji without asking the provider again. It therefore acts on a state read when the dialog opened, although the dialog can stay up for any length of time and the system panel can be pulled down over it. A user who has already fixed the problem is sent to a settings page with nothing left to do on it.

I want the 102 branch to read the provider at the moment the result arrives and choose the destination from that. The same method already does something similar for code 100, where the package name is read on arrival. Simply calling checkLocationEnabled again from the branch would be shorter, but with location still off it would show the same alert once more and the user would never reach the settings. The two outcomes for "off" differ: the first check explains, the answer opens settings. So only the question and the step to the measurement can be shared, and I put each in a small private method used from both places. That keeps the cast to DefaultLocationProvider and the measurement direction id written once.

With request code 102 and isEnabled() returning true, the present code posts the direction for kierunek_systemowe_ustawienia_lokalizacji; afterwards it passes kierunek_pomiar_testu_wydolnosciowego with resultLiveData to CommonUtils.subscribeWith, exactly as checkLocationEnabled does when location is on. With 102 and isEnabled() returning false, both versions post the settings direction. Code 100 still opens the app's system settings regardless of the location state, since that alert concerns precise location and not the switch itself, and other codes are still ignored.

The cast now also runs when a 102 result arrives, so a different LocationProvider would throw there too. I accept that: checkLocationEnabled performs the same cast before it can show this dialog, so such a provider would fail before any 102 answer could exist. The cancel button has its own text and a null in the config after it, so I take it that cancelling sends no 102 and does not start a measurement; that is probably so, but worth confirming in the dialog code. LocationInfoCheck calls checkLocationEnabled, whose name, signature and results do not change. The comments that describe 102 as always opening the settings need correcting as well.

A test should use a provider whose state can be flipped between the two calls. Off at the check and on at the answer must give the measurement direction and no settings direction; off at both must give the settings direction and no second alert. It should also pin code 100 with location on, which must still lead to the app settings, and checkLocationEnabled with location on, which must go directly to the measurement without a dialog.

@@ -4,7 +4,8 @@
  * updateNextEnabled combines their range checks into isNextEnabled. Before the measurement screen
  * is reached, checkLocationEnabled asks the location provider and shows a dialog instead when
  * location is off. Dialog buttons report back through onResultReceived, which posts a navigation
- * to the app's system settings or to the location settings. The constructor registers observers
+ * to the app's system settings or to the location settings, or goes on to the measurement screen
+ * when location has been turned on in the meantime. The constructor registers observers
  * and starts ratingLoader, and onCleared removes those observers.
  */
 package app.firstaid;
@@ -69,7 +70,8 @@
     public boolean weightEdited;
     public boolean isLoading;
 
-    // 100 opens the app's system settings, 102 opens the system location settings
+    // 100 opens the app's system settings, 102 opens the system location settings, or the
+    // measurement screen if location is already on by the time the result arrives
     @Override
     public final void onResultReceived(int requestCode, Object data) {
         // The request codes must match the ones passed to the dialog configs, because 100 and 102
@@ -83,7 +85,13 @@
                 BindingAdapters.postEvent(destination, new SystemAppSettingsDirection(idProvider.getPackageName()));
             } break;
             case 102: {
-                BindingAdapters.postEvent(destination, new ActionOnlyNavDirections(R.id.kierunek_systemowe_ustawienia_lokalizacji));
+                // Location can be switched on from the system panel while the dialog is open, so
+                // the provider is asked again here instead of relying on the earlier check.
+                if (isLocationOn()) {
+                    openMeasurement();
+                } else {
+                    BindingAdapters.postEvent(destination, new ActionOnlyNavDirections(R.id.kierunek_systemowe_ustawienia_lokalizacji));
+                }
             } break;
         }
     }
@@ -95,17 +103,25 @@
         BindingAdapters.showDialog(messageLiveData, config);
     }
 
-    public final void checkLocationEnabled() {
+    private final boolean isLocationOn() {
         // locationChecker must be a DefaultLocationProvider, because it is cast before isEnabled
         // is called; any other LocationProvider throws ClassCastException here.
-        if (!((DefaultLocationProvider) locationChecker).isEnabled()) {
+        return ((DefaultLocationProvider) locationChecker).isEnabled();
+    }
+
+    // Callers must make sure that location is on first.
+    private final void openMeasurement() {
+        CommonUtils.subscribeWith(R.id.kierunek_pomiar_testu_wydolnosciowego, resultLiveData);
+    }
+
+    public final void checkLocationEnabled() {
+        if (!isLocationOn()) {
             ConfirmationDialogConfig config = new ConfirmationDialogConfig(R.string.alert_wylaczona_lokalizacja__tytul, R.string.alert_wylaczona_lokalizacja__opis, R.string.alert_wylaczona_lokalizacja__ustawienia, 102, R.string.alert_wylaczona_lokalizacja__anuluj, null, false, null, 224);
             BindingAdapters.showDialog(messageLiveData, config);
         } else {
-            // Only when location is on is the measurement direction id passed with resultLiveData
-            // to CommonUtils.subscribeWith. When location is off, nothing further happens here
-            // until the dialog result arrives.
-            CommonUtils.subscribeWith(R.id.kierunek_pomiar_testu_wydolnosciowego, resultLiveData);
+            // The measurement opens directly only when location is on. When location is off,
+            // nothing further happens here until the dialog result arrives.
+            openMeasurement();
         }
     }
 
